An analytics event whose JSON carries an explicit null for options or metrics fails to decode, although both fields are optional and an explicit null context is accepted. Such a null should give the same defaults as a missing field, so that one empty field does not lose the whole event.

In the branch that handles indices as the decoder reports them, `options` and `metrics` are read with `decodeSerializableElement`. That call goes straight to `OptionsSerializer` or `MetricsSerializer` without looking for a null first. Both serializers probably expect an object, so a JSON null makes them throw, unless the `Json` instance is configured to coerce nulls. The locals themselves are already nullable, and the comment at index 9 says that defaults are substituted at construction when they stay null. The gap is therefore only in how the element is read.

I switch those two reads to `decodeNullableSerializableElement`, which the `clientId` and `context` reads in the sequential branch already use. It checks for a null and returns it, and otherwise hands over to the same serializer with the same previous value. With `"options": null`, the present code passes the null token to `OptionsSerializer` and decoding probably fails; afterwards `options` is null and the event gets the default options. With `"metrics": {}`, `MetricsSerializer` still does the decoding, as it does now.

I leave the sequential branch alone on purpose. Formats that read every element in order are typically compact ones that store a marker in front of nullable values. These two elements are read there as non-null, so a nullable read would look for a marker that was probably never written and would misread the data that follows. A comment should record why the two branches differ. The same risk applies to a custom format that reports indices but also uses such markers; I doubt that the SDK is used with one, but that still has to be checked.

If a key appears twice and the second value is null, the null wins and the defaults apply, which matches how a later value normally replaces an earlier one. `EventDataCompanion` returns this serializer's `INSTANCE`, and nothing changes for it. A test should decode JSON with each field null in turn and with both null, and compare each result with the event decoded when the fields are absent. It should also check that a populated object still comes through intact.

@@ -103,6 +103,8 @@
             workflowVersion = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
             workflowTaskId = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
             clientId = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            // options and metrics are read as non-null here, unlike in the loop below: a sequential
+            // format may store a marker before nullable values, and none is written for these two.
             options = dec.decodeSerializableElement(descriptor, 9, OptionsSerializer, null)
             metrics = dec.decodeSerializableElement(descriptor, 10, MetricsSerializer, null)
             context = dec.decodeNullableSerializableElement(descriptor, 11, ContextInfoSerializer, null)
@@ -154,13 +156,16 @@
                         seen = seen or 0x100
                     }
                     9 -> {
-                        // If options or metrics never appear, these locals stay null and defaults
-                        // are substituted when the event is constructed.
-                        options = dec.decodeSerializableElement(descriptor, 9, OptionsSerializer, options)
+                        // If options or metrics never appear, or appear with an explicit null,
+                        // these locals are null and defaults are substituted when the event is
+                        // constructed. The nullable read accepts that null although the element's
+                        // own serializer is non-nullable.
+                        options = dec.decodeNullableSerializableElement(descriptor, 9, OptionsSerializer, options)
                         seen = seen or 0x200
                     }
                     10 -> {
-                        metrics = dec.decodeSerializableElement(descriptor, 10, MetricsSerializer, metrics)
+                        // An explicit null is accepted here for the same reason as for options.
+                        metrics = dec.decodeNullableSerializableElement(descriptor, 10, MetricsSerializer, metrics)
                         seen = seen or 0x400
                     }
                     11 -> {
